The five plates around the grenade body (shape2 to shape6) all read their faces from texture offset (0, 0), the same spot as the body. Their faces therefore land on a muddle of the body's regions. For the two 1-thick side plate kinds, one end face falls wholly inside the corner that box mapping leaves unused for the body, so it shows blank texture. Each plate should get its own region of the 64×32 sheet, clear of everything else, so it can be painted on its own. The geometry must not change, and the body's layout must stay as it is.

Every part in this layer is a single box built through CubeListBuilder, and the texture offset passed to m_171514_ fixes where box mapping starts reading faces. For a box of width w, height h and depth d at offset (u, v), the mapping uses a strip 2(d + w) wide and d + h tall. The two end faces sit side by side in the top d rows, starting at u + d. The four side faces run across the next h rows. The d×d square at the very top-left of that strip belongs to no face.

The body, shape1, is 4×4×4 at (0, 0), so it owns u 0 to 16 and v 0 to 8. Its unused corner is u 0 to 4, v 0 to 4. Today shapes 2 to 6 are also placed at (0, 0), and the comment above shape1 records this as if it were harmless. It is not harmless. A plate of different size laid out from the same origin cuts its faces along different lines from the body.

Take shape2, a 1×3×3 plate. With d = 3 and w = 1, its first end face reads u 3 to 4, v 0 to 3, which lies entirely inside the body's empty corner. Its second end face reads u 4 to 5, v 0 to 3, a sliver of the body's end face. Shape4 has the same size and offset, so it has the same problem.

Shape3 and shape5 are 3×3×1. With d = 1, their first end face reads u 1 to 4, v 0 to 1, again entirely in the corner the body never uses.

Shape6 is 3×1×3. Its first end face reads u 3 to 6, v 0 to 3, which straddles the empty corner and the body's end face. Its second reads u 6 to 9, v 0 to 3, which straddles both of the body's end faces. The side faces of all five plates also reach up into the body's unused corner and end faces in the same way.

The result is that no single painting of that corner of the sheet can look right on both the body and the plates. Some plate faces show whatever the unused corner holds, which is usually nothing at all.

The fix is to give each plate its own region. First I check where the 64×32 sheet is free. Shape8 sits at (0, 10) and is 2×2×2, so it covers u 0 to 8, v 10 to 14. Shape7 is 3×1×3 at (11, 10), covering u 11 to 23, v 10 to 14. Shape9 at (0, 15) covers u 0 to 6, v 15 to 17. Shape10 at (0, 18) covers u 0 to 10, v 18 to 20. That leaves the band to the right of the body, u 16 to 64 across v 0 to 10, completely empty, and it is wide enough for all five plates in one row.

Shape2 goes at (16, 0), covering u 16 to 24 and v 0 to 6. Shape4 goes at (24, 0), covering u 24 to 32 and v 0 to 6. Shape3 at (32, 0) and shape5 at (40, 0) each take an 8×4 strip. Shape6 at (48, 0) takes u 48 to 60, v 0 to 4. Nothing reaches below v 6 or beyond u 60, so none of these touches the body, shape7 or the bars. After the move, shape2's first end face reads u 19 to 20, v 0 to 3, inside its own strip. Shape6's two end faces read u 51 to 54 and u 54 to 57, v 0 to 3.

I considered a cheaper alternative: keep the shared origin and nudge each plate's offset so that its faces happen to land on painted parts of the body's layout. That would keep today's texture image working. However, the boxes are different sizes, so no offset lines up all six faces of a plate with the body's faces at once. It would also tie the plates to the body's painting forever. A separate region per plate is the only layout that box mapping handles cleanly. It also matches how shapes 7 to 10 are already laid out.

The cost is that the texture image has to be painted in the new plate regions. Until that happens, the plates will show whatever the sheet holds there. That work lives in the texture asset, not here, and it has to be done together with this change. The sheet size passed to LayerDefinition.m_171565_ stays at 64 by 32. The part names stay the same, so the constructor lookups and the ModLayers.FRAG_GRENADE registration, which passes createBodyLayer, keep working. The positions and sizes passed to m_171481_ and the poses stay the same, so the grenade's shape does not move.

The comments need mending where they describe texture use. The note above shape1 that says shapes 2 to 6 share its offset becomes false. Instead it should say what the body owns and that its corner is off limits. The comments on the plates should say which region each one reads, so that the next person editing the sheet knows the layout.

A test would build the layer, work out each part's UV rectangle from its size and offset, and assert that no two rectangles overlap. It would also assert that every rectangle fits within 64×32. A second check would confirm that no face rectangle falls inside the unused corner of another box. That is exactly the case shape2 to shape5 hit today.

@@ -52,25 +52,28 @@
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.m_171576_();
 
-		// The body cube spans 0 to 4 on each axis. Shapes 2 to 6 share its texture offset of (0,
-		// 0), so their faces come from the same corner of the texture.
+		// The body cube spans 0 to 4 on each axis and owns the 16×8 texture region at (0, 0). Box
+		// mapping leaves that region's 4×4 top-left corner unused, so no other part reads from it.
+		// The plates below each take their own region in the free band to the right, u 16 to 60.
 		partDefinition.m_171599_("shape1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each plate is 3×3 across and 1 thick, inset 0.5 from the body's edges and pushed half a
-		// unit out. This one spans x -0.5 to 0.5 on the -x face.
-		partDefinition.m_171599_("shape2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F), PartPose.m_171419_(-0.5F, 0.5F, 0.5F));
+		// unit out. This one spans x -0.5 to 0.5 on the -x face and reads the 8×6 region at
+		// (16, 0).
+		partDefinition.m_171599_("shape2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F), PartPose.m_171419_(-0.5F, 0.5F, 0.5F));
 
-		partDefinition.m_171599_("shape3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F), PartPose.m_171419_(0.5F, 0.5F, -0.5F));
+		partDefinition.m_171599_("shape3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F), PartPose.m_171419_(0.5F, 0.5F, -0.5F));
 
-		// The opposite plate sits on the +x face at x 3.5 to 4.5. Shape3 and shape5 do the same
-		// for z, at -0.5 and 3.5.
-		partDefinition.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F), PartPose.m_171419_(3.5F, 0.5F, 0.5F));
+		// The opposite plate sits on the +x face at x 3.5 to 4.5 and reads the 8×6 region at
+		// (24, 0). Shape3 and shape5 do the same for z, at -0.5 and 3.5, reading the 8×4 regions
+		// at (32, 0) and (40, 0).
+		partDefinition.m_171599_("shape4", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F), PartPose.m_171419_(3.5F, 0.5F, 0.5F));
 
-		partDefinition.m_171599_("shape5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F), PartPose.m_171419_(0.5F, 0.5F, 3.5F));
+		partDefinition.m_171599_("shape5", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F), PartPose.m_171419_(0.5F, 0.5F, 3.5F));
 
-		// Plate on the +y face at y 3.5 to 4.5. The -y face gets shape7 instead, which sits flush
-		// at y -1 to 0.
-		partDefinition.m_171599_("shape6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171419_(0.5F, 3.5F, 0.5F));
+		// Plate on the +y face at y 3.5 to 4.5, reading the 12×4 region at (48, 0). The -y face
+		// gets shape7 instead, which sits flush at y -1 to 0.
+		partDefinition.m_171599_("shape6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171419_(0.5F, 3.5F, 0.5F));
 
 		partDefinition.m_171599_("shape7", CubeListBuilder.m_171558_().m_171514_(11, 10).m_171481_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171419_(0.5F, -1.0F, 0.5F));
 
